The Utils preference tests stop short of the paths the app actually goes through. The connection test ends at a disconnect and never checks a user coming back or switching accounts. The popup test never has both hints off at once or turns the brand hint back on. The birthdate test converts only one date, which has no leading zeros, and checks "given back" text in one direction only. I'd like these cases covered, so that a regression in reconnecting, in the popup switches or in date padding breaks a test instead of reaching users.

The connection test today connects as 42, records accounts 42 and 43, then stores -1 and checks two things: that `isConnected` is false and that account 42 still counts as seen. It stops there. It never checks what `getIdUser` reports after the disconnect. It never checks that account 43 was also kept. Most importantly, it never checks what happens when someone logs back in. In the app that is the common case: a user who disconnects and reconnects should not be treated as a brand-new account. A user who switches straight from one id to another should have the new id stored.

I want to extend that same test rather than start a new one. The interesting state is the one it has already built: two recorded accounts and a disconnect. After storing -1 I will assert that `getIdUser` returns -1. The existing comment already says storing -1 is what counts as disconnected, so the stored value should probably be read back as is. I will also assert that account 43 is still recorded, next to the existing check for 42. Then I set 42 again and expect `isConnected` true, `getIdUser` 42, and `isFirstConnectionWithThisAccount(context, "42")` false. Finally I set 43 directly, with no disconnect in between, and expect 43 back. For example, today the test ends with the id stored as -1. With the new lines it goes on to 42 and then 43, and each step is read back.

I deliberately do not assert `isFirstConnection` after the reconnect. The test already shows that it turns false at some point after the per-account calls. Which call flips it is a detail of Utils that I would only be guessing at, and a test that guesses is worse than no test.

The popup test turns the quick-size switch off and on, then the brand switch off, and stops with brand off and quick-size on. Two situations are missing: both hints silenced at once, and the brand hint coming back on. Each matters because the two preferences could share a key or a default by mistake. One switch being independent of the other in one direction says little about the other direction. So from the state the test already reaches, I turn quick-size off too and expect both false. Then I turn brand back on and expect brand true while quick-size stays false. Then I turn quick-size back on and expect it true. This walks every combination of the two switches without setting up new state.

The birthdate test checks `changeDateFormat("25/12/1990")` → "1990-12-25" and the reverse. It checks "given back" text only for `changeDateFormat` on an ISO date and for the French conversion on the empty string. Its own comment says that a date already in the wanted form, or no date at all, comes back unchanged. That claim is tested for only one method in each case. So I mirror both cases: `changeDateFormatToFrenchFormat("25/12/1990")` should give "25/12/1990", and `changeDateFormat("")` should give "". This is exactly what the comment promises, now applied to both directions.

The date used so far, 25/12/1990, has two-digit day and month. It would pass even if the formatter dropped leading zeros. That is exactly the regression that would send a server "2003-2-1". A separate test makes this explicit. "01/02/2003" must become "2003-02-01", and "2003-02-01" must become "01/02/2003". Because the day differs from the month, swapping them would be caught. I also add 29/02/2000. It is a real leap day, so it should convert like any other date whether or not the parser is lenient. I avoid dates like 31/02, where the result depends on leniency I cannot be sure of.

On top of that, a small round trip over a few French dates pins the two methods as inverses. The dates are "01/01/2000", "29/02/2000", "31/12/1999" and "09/09/1909". Each must come back equal after `changeDateFormat` and then `changeDateFormatToFrenchFormat`. The early year and the single-digit parts check that padding holds on both sides. A plain String array and a loop are enough. `assertEquals` is already imported, so nothing new is needed.

Finally, the file header describes the coverage: connected user id, first-connection flags, the two popup switches and both birthdate conversions. I will update it to mention reconnecting and switching accounts, both popups off together, and the round trip, so it stays accurate.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only follow on from the states the tests already reach. The "empty preferences" comment on the context field stays true too. The new test touches only the date helpers, and the extended tests start from the same clean state as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference helpers in Utils against Robolectric's application context: the connected
- * user id, the first-connection flags kept per account, the two independent popup switches and
- * both birthdate conversions.
+ * user id across disconnecting, reconnecting and switching accounts, the first-connection flags kept
+ * per account, the two independent popup switches (including both off at once) and both birthdate
+ * conversions, with leading zeros and a round trip.
  */
 package com.dalnonia.SMXL.utils;
 
@@ -44,8 +45,21 @@
         Utils.setIdUser(context, -1);
         // Storing -1 is what counts as disconnected.
         assertFalse(Utils.isConnected(context));
+        assertEquals(-1, Utils.getIdUser(context));
         // An account seen before stays recorded after disconnecting.
         assertFalse(Utils.isFirstConnectionWithThisAccount(context, "42"));
+        assertFalse(Utils.isFirstConnectionWithThisAccount(context, "43"));
+
+        // Coming back with a known account connects it again without counting it as new.
+        Utils.setIdUser(context, 42);
+        assertTrue(Utils.isConnected(context));
+        assertEquals(42, Utils.getIdUser(context));
+        assertFalse(Utils.isFirstConnectionWithThisAccount(context, "42"));
+
+        // Switching straight to another account replaces the stored id.
+        Utils.setIdUser(context, 43);
+        assertTrue(Utils.isConnected(context));
+        assertEquals(43, Utils.getIdUser(context));
     }
 
     @Test
@@ -62,6 +76,17 @@
         Utils.setPopupBrandPref(context, false);
         assertFalse(Utils.displayPopupBrand(context));
         assertTrue(Utils.displayPopupQuickSizeResult(context));
+
+        // Both can be off together, and each comes back on by itself.
+        Utils.setPopupQuicksizePref(context, false);
+        assertFalse(Utils.displayPopupBrand(context));
+        assertFalse(Utils.displayPopupQuickSizeResult(context));
+        Utils.setPopupBrandPref(context, true);
+        assertTrue(Utils.displayPopupBrand(context));
+        assertFalse(Utils.displayPopupQuickSizeResult(context));
+        Utils.setPopupQuicksizePref(context, true);
+        assertTrue(Utils.displayPopupQuickSizeResult(context));
+        assertTrue(Utils.displayPopupBrand(context));
     }
 
     @Test
@@ -71,5 +96,23 @@
         // a date already in the wanted form, or none: no crash, the text comes back as it was
         assertEquals("1990-12-25", Utils.changeDateFormat("1990-12-25"));
         assertEquals("", Utils.changeDateFormatToFrenchFormat(""));
+        // the same holds in the other direction
+        assertEquals("25/12/1990", Utils.changeDateFormatToFrenchFormat("25/12/1990"));
+        assertEquals("", Utils.changeDateFormat(""));
+    }
+
+    @Test
+    public void birthdatesKeepLeadingZerosAndSurviveARoundTrip() {
+        // day and month differ, so a swap between them would show
+        assertEquals("2003-02-01", Utils.changeDateFormat("01/02/2003"));
+        assertEquals("01/02/2003", Utils.changeDateFormatToFrenchFormat("2003-02-01"));
+        // a leap day is a real date and converts like any other
+        assertEquals("2000-02-29", Utils.changeDateFormat("29/02/2000"));
+
+        String[] frenchDates = {"01/01/2000", "29/02/2000", "31/12/1999", "09/09/1909"};
+        for (String frenchDate : frenchDates) {
+            assertEquals(frenchDate,
+                    Utils.changeDateFormatToFrenchFormat(Utils.changeDateFormat(frenchDate)));
+        }
     }
 }
